A captured TextField call accepts any `minLines` and `maxLines`, even a `minLines` below 1 or a `maxLines` smaller than `minLines`. TextField cannot honour such a pair. The bad values are stored without complaint and only fail later, deep inside composition, on every replay. An invalid pair should be rejected with a clear `IllegalArgumentException` at the point where the call is captured.

The constructor copies its arguments into final fields with no checks at all. The header comment says so explicitly. `invoke` later forwards `this.maxLines` and the local copy of `minLines` to `TextFieldComposables.TextField` unchanged. TextField probably requires a positive `minLines` and a `maxLines` no smaller than it. So an object built with a bad pair is broken from the start, but nothing says so until Compose replays it. The failure then surfaces inside composition, far from the code that chose the numbers. It repeats on every recomposition, because the stored state never changes.

Take `minLines = 0, maxLines = 1`. Today construction succeeds, and each `invoke` passes 0 and 1 into TextField, where it probably throws. Under the new lines the constructor throws `IllegalArgumentException` with "minLines must be at least 1, was 0". For `minLines = 3, maxLines = 2` the message reads "maxLines (2) must not be smaller than minLines (3)". The common case is `minLines = 1, maxLines = 2147483647`, and it passes exactly as before.

I put the check in the constructor rather than in `invoke`. The values are final, so a pair that is wrong once is wrong forever. Checking at each replay would only move the same late failure one frame up. Clamping the numbers to something legal is the other option, but it would silently render a different field than the caller asked for. The class comment already warns that the many same-typed parameters make swapped arguments easy, and a swapped `maxLines`/`minLines` pair is exactly the case a rejection catches and clamping would hide. The test lives in a small private static helper so the constructor body stays a plain list of assignments. The call goes right after `super(2)`, so nothing is stored before the check runs.

The two conditions are `minLines < 1` and `maxLines < minLines`. Together they also guarantee `maxLines` is positive, so a separate check on `maxLines` is unnecessary. Equal bounds such as 2 and 2 stay legal. I do not try to reconcile `singleLine` with `maxLines`: TextField probably handles a single-line field itself, and rejecting `singleLine = true` with a larger `maxLines` would break calls that work today. `invoke`, the flag handling and the argument order to TextField stay as they are. The header comment's "with no checks" becomes false and has to be reworded to name the new rejection.

A test should cover several cases. `minLines` of 0 and of -1 must throw. `maxLines` one below `minLines` must throw. Equal bounds and the 1 / `Integer.MAX_VALUE` pair must construct normally and still store every field unchanged. Callers that pass valid bounds see no difference. Callers that pass invalid ones now get the exception from `new ComposeRenderLambda(...)` instead of from composition.

@@ -1,7 +1,8 @@
 /*
  * Captures one complete set of TextField arguments and replays them whenever Compose calls invoke
- * with a composer and a changed count. The constructor stores every argument in a final field, in
- * declaration order, with no checks or copies. invoke turns the three recorded flag words into
+ * with a composer and a changed count. The constructor rejects a minLines below 1 or a maxLines
+ * below minLines with IllegalArgumentException, then stores every argument in a final field, in
+ * declaration order, without copies. invoke turns the three recorded flag words into
  * changed bits and forwards all fields to TextFieldComposables.TextField, then returns Unit. The
  * second invoke argument is unboxed but not used, so the result depends only on the stored state
  * and the composer passed in.
@@ -70,6 +71,8 @@
         int flagsA, int flagsB, int flagsC) {
         // Arity 2 matches Function2: invoke receives the composer and the changed integer.
         super(2);
+        // Reject line bounds that TextField cannot honour before anything is stored.
+        checkLineBounds(minLines, maxLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -98,6 +101,22 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * TextField cannot lay out a minLines below 1 or a maxLines below minLines. Because the fields
+     * are final, such a pair would fail on every replay from inside composition, so it is reported
+     * here, where the call is captured.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                "minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                "maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
         // A first argument that is not a Composer, or a second that is not a Number, fails with
